A settings row can only be tied to one intent, so a screen whose preferred target is missing on a device loses the row even when another target would do. Let screens offer several intents in order of preference and use the first available. A missing intent should simply mean no row.

Today addItem takes a single intent and asks canResolveIntent whether any activity can handle it. If not, the item stays null and the row is skipped. That suits a target with no substitute, but settings destinations often differ between devices, and a screen that knows a second-best target has to call addItem, test for null and call it again. The availability check itself is private, so a subclass cannot make the choice beforehand with the same rule.

I want the choice of intent to be a step of its own, separate from building the row. The alternative is a variant of addItem that accepts several intents, but the title can be passed in more than one form, so each form would need its own variant. A public method that returns the first intent passing canResolveIntent fits the existing calls as an ordinary argument, and it applies exactly the rule that addItem applies afterwards. The price is that the chosen intent is resolved twice, which is acceptable for a handful of rows.

For that to work when nothing matches, a null intent has to be safe. At present canResolveIntent hands its argument straight to resolveActivity, which probably throws on null. Treating null as unavailable lets the result go directly into addItem, which then returns null as it does for any unavailable target. The comment in addItem has to mention this case too. The method that takes a title resource probably relies on the same check, which is worth confirming.

Take candidates A and B where only B has a handler. Passing A to addItem gives null and no row; choosing from A and B first gives B, and the row opens B. If both have handlers, A wins. If neither does, or no candidates are given, the choice is null and no row appears. Tests should pin down those cases, plus a null candidate ahead of a usable one, which should be passed over.

@@ -56,14 +56,29 @@
     public abstract void populateSettings(SettingsAdapter adapter, Bundle instanceState);
 
     /**
+     * Picks the first of the given intents, in order of preference, that an activity can handle.
+     * The result may be passed straight to addItem, which skips the item when it is null.
+     *
+     * @return the intent, or null if none is available
+     */
+    public final Intent firstAvailableIntent(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (canResolveIntent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Add an item to the specified category to start the specified intent.
      *
      * @return the item, or null if the intent is not available
      */
     public final SimpleSettingItem addItem(SettingsCategory category, Intent intent, CharSequence title) {
         SimpleSettingItem item = null;
-        // Items whose intent no activity can handle are skipped, so callers must accept a null
-        // return.
+        // Items whose intent is null or cannot be handled by any activity are skipped, so callers
+        // must accept a null return.
         if (canResolveIntent(intent)) {
             item = new SimpleSettingItem(this);
             item.setTitle(title);
@@ -95,7 +110,7 @@
      */
     private boolean canResolveIntent(Intent intent) {
         final PackageManager pm = getPackageManager();
-        return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        return intent != null && pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     public abstract int getLayoutId();
